The hand-written ranking checks are thin. The rules for the three algorithms are pinned on one two-draw set, where the least-drawn and most-drawn numbers barely differ. 2by2 and the powerball bonus are only checked under the dynamic algorithm. Nothing checks that recursive or merging fill every ball slot of those games, that merging never shows the same number twice, or that the same draws always give the same prediction. Each game's draws are also written inline in a single test. I want these cases covered, with every test on a game ranking the same hand-written documents.

The later half of this test class builds a Prediction directly. It feeds it documents written by hand through the Firestore stub and compares the grid with exact numbers. That is the only place where the ranking rules are held to values, so weaknesses there matter more than in the sheet tests, which never compare with exact numbers.

algorithmsRankByCountsOrByScoresOrMergeBoth pins the rules on a single data set, [[1, 2], [2, 3]], run once clean and once with spaces around some numbers. In that set recursive gives [1, 3], dynamic gives [2, 1] and merging gives [1, 2]. It is a weak set. Every number is drawn once or twice, and merging never meets a number both rankings lead with. A merging that failed to skip repeats would pass it.

The comments spell out the rules clearly enough to build sharper sets. Recursive ranks the drawn numbers by fewest appearances, keeping ties in order. Dynamic starts every number of the range at 100, takes one off per appearance and ranks lowest first. Merging alternates the two rankings and skips repeats.

I pick sets where those rules give distinct answers. For [[4, 5], [4, 5], [4, 1]], 4 is drawn three times, 5 twice and 1 once. Recursive gives [1, 5]. Dynamic scores 1:99, 2:100, 3:100, 4:97, 5:98 and gives [4, 5]. Merging takes 1, then 4.

For [[2, 4], [4, 5]], recursive keeps the tied 2 and 5, giving [2, 5]. Dynamic scores 2:99, 4:98, 5:99 and leaves the undrawn 1 and 3 at 100, giving [4, 2]. Merging gives [2, 4].

For [[1, 2], [3, 4]], every number is drawn once, so both rankings are [1, 2]. Merging must skip the repeated 1 from dynamic and still give [1, 2], not [1, 1]. That is the case that shows skipping actually happens.

I choose ties where draw order and numeric order agree. The comments say "ties kept in order" without settling which order. A test should not rest on a reading I cannot support. For the same reason I keep every set at two numbers per draw and the range 1 to 5 with false as the last argument, exactly as the present test calls algorithms.

Three near-identical assertions per set invite copy errors, so a small helper runs all three algorithms on one set and names the algorithm and the draws in the failure message. A second helper builds a Prediction on a game's own page, the way the present test does inline. I leave the present test untouched. Its assertions and comments stay as the first worked example, and the new cases sit beside it.

For the hand-written games, twoByTwoRanksEachPairOnItsOwn and bonusBallIsRankedOverItsOwnRange only run DYNAMIC. Recursive on the 2by2 draws should turn each pair round. 03 and 07, drawn once, lead ahead of 02 and 06, drawn twice, and 01 and 05 drop out, giving ["", "03", "02", "07", "06", ""]. The grid shows rank order rather than sorted order. The numbers test already expects "2", "1", "4" under merging, so rank order is the layout I rely on.

For powerball under recursive, the bonus ranks 09 (twice) against 11 (once), so the bonus is "11". 07, drawn in every draw, ranks behind twelve main numbers drawn once, so it cannot be among the first five. I assert that absence rather than the exact five, because which five of twelve tied numbers appear depends on the unsettled tie order.

Under merging, the bonus again starts from recursive's 11. The main balls take recursive's first, which is not 07, and then dynamic's first, which is 07. So 07 sits in the second slot. This matches the numbers case, where merging put recursive's "2" before dynamic's "1".

The draws for each game are written inline inside one test today, so they cannot be reused without copying the JSON. I move them into a helper keyed by game that calls draws with exactly the same documents. The three existing tests then read through it, and their expected values and comments stay valid because the documents do not change. An unknown game throws IllegalArgumentException rather than quietly returning nothing.

With shared draws, two cross-cutting tests become cheap. The first runs every algorithm on 2by2, numbers and powerball. It takes the dynamic result as the layout and checks that each algorithm keeps the same size and the same empty slots, never shows "?", and shows only values that occur in the documents.

That last check is safe for these sets, and I check it for dynamic too. Recursive and merging only rank drawn numbers. Dynamic's undrawn numbers sit at 100, behind numbers drawn at least once. There are enough of those to fill every slot: thirteen drawn main numbers for five powerball slots, drawn digits in every numbers position, and three drawn numbers per 2by2 pair. I collect the drawn values with the existing leaves helper, which ignores map keys such as Midday, so only actual results count.

The second test runs each algorithm twice on the same draws with a fresh Prediction each time, and expects equal grids. It then reads the 2by2 documents from two separate temporary folders and expects equal results again. The exact-value tests already assume a stable outcome. This test states it directly, so a future change that introduces shuffling or leaks state between runs shows up as a failure of that property rather than as a confusing mismatch of values.

The three algorithms go in one array, so the loops do not depend on whatever else the enum may hold. I do not call values(), since the sheet may have orderings I am not checking here.

Finally, the class comment describes what the later tests check. I extend it to mention the slot-filling and same-prediction checks, so it stays true. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * clicks an ordering and reads the ball grid, with the ad-free purchase switched on where the ad
  * gate must be skipped and reset after every test. The later tests build a Prediction directly,
  * feed it draws written by hand into a temporary folder read through the Firestore stub, and check
- * the exact numbers each algorithm ranks. JUnit makes a new instance per test, so each test gets
- * its own launched activity; the recreation test builds a second one it can recreate.
+ * the exact numbers each algorithm ranks, that every algorithm fills every ball slot of each
+ * hand-written game, and that the same draws always give the same prediction. JUnit makes a new
+ * instance per test, so each test gets its own launched activity; the recreation test builds a
+ * second one it can recreate.
  */
 package mobi.ixlarel.lotto.control;
 
@@ -276,6 +278,27 @@
         }
     }
 
+    /**
+     * The hand-written draws of the ranking tests below, so every test on a game ranks the same
+     * documents.
+     */
+    static List<DocumentSnapshot> handWritten(String game) throws Exception {
+        switch (game) {
+            case "2by2":
+                return draws(game, "{\"numbers\":[\"01\",\"02\",\"05\",\"06\"]}",
+                        "{\"numbers\":[\"01\",\"02\",\"05\",\"06\"]}", "{\"numbers\":[\"01\",\"03\",\"05\",\"07\"]}");
+            case "numbers":
+                return draws(game,
+                        "{\"items\":{\"Midday\":{\"results\":[{\"primary\":[\"1\",\"3\",\"5\"]}]},\"Evening\":{\"results\":[{\"primary\":[\"1\",\"3\",\"6\"]}]}}}",
+                        "{\"items\":{\"Midday\":{\"results\":[{\"primary\":[\"1\",\"3\",\"6\"]}]},\"Evening\":{\"results\":[{\"primary\":[\"2\",\"4\",\"6\"]}]}}}");
+            case "powerball":
+                return draws(game, "{\"numbers\":[\"07\",\"11\",\"22\",\"33\",\"44\",\"09\"]}",
+                        "{\"numbers\":[\"07\",\"12\",\"23\",\"34\",\"45\",\"09\"]}", "{\"numbers\":[\"07\",\"13\",\"24\",\"35\",\"46\",\"11\"]}");
+            default:
+                throw new IllegalArgumentException(game);
+        }
+    }
+
     List<String> predict(String game, BasePrediction.Algorithms algorithm, List<DocumentSnapshot> draws) {
         // The powerball page only hosts the new Prediction; the game passed in decides what it
         // predicts.
@@ -287,6 +310,34 @@
         prediction._algorithm = algorithm;
         prediction.onDataReceived(draws);
         return balls(prediction._ballGrid);
+    }
+
+    /**
+     * The three ranking algorithms these tests check, in the order the loops run them.
+     */
+    static final BasePrediction.Algorithms[] ALGORITHMS = {BasePrediction.Algorithms.RECURSIVE,
+            BasePrediction.Algorithms.DYNAMIC, BasePrediction.Algorithms.MERGING};
+
+    /**
+     * A Prediction for the game on its own page, for calling algorithms directly.
+     */
+    BasePrediction prediction(String game) {
+        View page = AppRun.page(activity, game);
+        return new Prediction(AppRun.pageFragment(page), activity.getLayoutInflater(), page.findViewById(R.id.pageRoot), game);
+    }
+
+    /**
+     * Runs the three algorithms on the same draws over the range 1 to 5 and checks each ranking;
+     * a failure names the algorithm and the draws.
+     */
+    static void assertRanks(BasePrediction prediction, List<List<String>> draws, List<String> recursive,
+            List<String> dynamic, List<String> merging) {
+        prediction._algorithm = BasePrediction.Algorithms.RECURSIVE;
+        assertEquals("recursive " + draws, recursive, prediction.algorithms(draws, 1, 5, false));
+        prediction._algorithm = BasePrediction.Algorithms.DYNAMIC;
+        assertEquals("dynamic " + draws, dynamic, prediction.algorithms(draws, 1, 5, false));
+        prediction._algorithm = BasePrediction.Algorithms.MERGING;
+        assertEquals("merging " + draws, merging, prediction.algorithms(draws, 1, 5, false));
     }
 
     @Test
@@ -316,19 +367,52 @@
     }
 
     @Test
+    public void recursiveLeadsWithTheLeastDrawnAndDynamicWithTheMostDrawn() {
+        BasePrediction prediction = prediction("lotto");
+        // The same three draws, once clean and once with spaces around some numbers.
+        for (List<List<String>> draws : Arrays.asList(
+                Arrays.asList(Arrays.asList("4", "5"), Arrays.asList("4", "5"), Arrays.asList("4", "1")),
+                Arrays.asList(Arrays.asList(" 4", "5"), Arrays.asList("4 ", " 5 "), Arrays.asList("4", "1 "))))
+            // Counts are 4 three times, 5 twice and 1 once. Recursive gives 1 then 5; dynamic scores
+            // 1:99, 2:100, 3:100, 4:97, 5:98 and gives 4 then 5; merging takes 1 from recursive,
+            // then 4 from dynamic.
+            assertRanks(prediction, draws, Arrays.asList("1", "5"), Arrays.asList("4", "5"), Arrays.asList("1", "4"));
+    }
+
+    @Test
+    public void recursiveKeepsTiedLeastDrawnAndDynamicLeavesUndrawnNumbersBehind() {
+        BasePrediction prediction = prediction("lotto");
+        // Counts are 2 once, 4 twice and 5 once: recursive keeps the tied 2 and 5, 2 first. Dynamic
+        // scores 1:100, 2:99, 3:100, 4:98, 5:99, so the undrawn 1 and 3 stay behind and 4 leads
+        // ahead of 2, which comes before the tied 5. Merging takes 2, then 4.
+        assertRanks(prediction, Arrays.asList(Arrays.asList("2", "4"), Arrays.asList("4", "5")),
+                Arrays.asList("2", "5"), Arrays.asList("4", "2"), Arrays.asList("2", "4"));
+    }
+
+    @Test
+    public void mergingSkipsANumberBothRankingsLeadWith() {
+        BasePrediction prediction = prediction("lotto");
+        // Every number drawn once: recursive keeps them in order, 1 then 2, and dynamic scores 1 to
+        // 4 at 99 against 100 for 5, also 1 then 2. Merging takes 1 from recursive, skips the
+        // repeated 1 from dynamic and still fills both places, with 2 and never 1 twice.
+        assertRanks(prediction, Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("3", "4")),
+                Arrays.asList("1", "2"), Arrays.asList("1", "2"), Arrays.asList("1", "2"));
+    }
+
+    @Test
     public void twoByTwoRanksEachPairOnItsOwn() throws Exception {
-        List<DocumentSnapshot> draws = draws("2by2", "{\"numbers\":[\"01\",\"02\",\"05\",\"06\"]}",
-                "{\"numbers\":[\"01\",\"02\",\"05\",\"06\"]}", "{\"numbers\":[\"01\",\"03\",\"05\",\"07\"]}");
+        List<DocumentSnapshot> draws = handWritten("2by2");
         // First pair: 01 drawn three times, 02 twice, 03 once; second pair: 05 three times, 06
         // twice, 07 once. The most drawn of each pair lead, and the slots at both ends stay empty.
         assertEquals(Arrays.asList("", "01", "02", "05", "06", ""), predict("2by2", BasePrediction.Algorithms.DYNAMIC, draws));
+        // Recursive turns each pair round: 03 and 07, drawn once, lead ahead of 02 and 06, drawn
+        // twice, and the thrice-drawn 01 and 05 drop out.
+        assertEquals(Arrays.asList("", "03", "02", "07", "06", ""), predict("2by2", BasePrediction.Algorithms.RECURSIVE, draws));
     }
 
     @Test
     public void numbersPredictsEachPositionFromItsDigits() throws Exception {
-        List<DocumentSnapshot> draws = draws("numbers",
-                "{\"items\":{\"Midday\":{\"results\":[{\"primary\":[\"1\",\"3\",\"5\"]}]},\"Evening\":{\"results\":[{\"primary\":[\"1\",\"3\",\"6\"]}]}}}",
-                "{\"items\":{\"Midday\":{\"results\":[{\"primary\":[\"1\",\"3\",\"6\"]}]},\"Evening\":{\"results\":[{\"primary\":[\"2\",\"4\",\"6\"]}]}}}");
+        List<DocumentSnapshot> draws = handWritten("numbers");
         // Per position: least drawn digit, most drawn digit, then both interleaved.
         assertEquals(Arrays.asList("", "2", "4", "5", ""), predict("numbers", BasePrediction.Algorithms.RECURSIVE, draws));
         // Across the four draws, position one has 1 three times and 2 once, position two 3 three
@@ -342,8 +426,7 @@
 
     @Test
     public void bonusBallIsRankedOverItsOwnRange() throws Exception {
-        List<DocumentSnapshot> draws = draws("powerball", "{\"numbers\":[\"07\",\"11\",\"22\",\"33\",\"44\",\"09\"]}",
-                "{\"numbers\":[\"07\",\"12\",\"23\",\"34\",\"45\",\"09\"]}", "{\"numbers\":[\"07\",\"13\",\"24\",\"35\",\"46\",\"11\"]}");
+        List<DocumentSnapshot> draws = handWritten("powerball");
         List<String> shown = predict("powerball", BasePrediction.Algorithms.DYNAMIC, draws);
         assertEquals(6, shown.size());
         // 07 is the only main number drawn in all three draws.
@@ -351,5 +434,57 @@
         // The bonus ranks only the last numbers: 09 twice against 11 once; the 11 drawn among the
         // main balls does not count for it.
         assertEquals("09", shown.get(5));
+
+        // Recursive leads with the least drawn: the bonus is 11, drawn once among the last numbers,
+        // and 07, drawn in every draw, ranks behind the fourteen main numbers drawn once, so it
+        // is left out of the five main balls.
+        shown = predict("powerball", BasePrediction.Algorithms.RECURSIVE, draws);
+        assertEquals(6, shown.size());
+        assertFalse(shown.subList(0, 5).contains("07"));
+        assertEquals("11", shown.get(5));
+
+        // Merging starts from recursive, then takes dynamic's first: the main balls hold 07 in
+        // the second slot, and the bonus starts from recursive's 11.
+        shown = predict("powerball", BasePrediction.Algorithms.MERGING, draws);
+        assertEquals(6, shown.size());
+        assertEquals("07", shown.get(1));
+        assertEquals("11", shown.get(5));
+    }
+
+    @Test
+    public void everyAlgorithmFillsEveryBallSlotOfEachHandWrittenGame() throws Exception {
+        for (String game : new String[]{"2by2", "numbers", "powerball"}) {
+            List<DocumentSnapshot> draws = handWritten(game);
+            Set<String> drawn = new HashSet<>();
+            for (DocumentSnapshot draw : draws)
+                leaves(draw.getData(), drawn);
+            // The dynamic prediction gives the layout: which slots hold balls and which stay empty.
+            List<String> layout = predict(game, BasePrediction.Algorithms.DYNAMIC, draws);
+            for (BasePrediction.Algorithms algorithm : ALGORITHMS) {
+                List<String> shown = predict(game, algorithm, draws);
+                assertEquals(game + " " + algorithm, layout.size(), shown.size());
+                for (int i = 0; i < shown.size(); i++) {
+                    assertEquals(game + " " + algorithm, layout.get(i).isEmpty(), shown.get(i).isEmpty());
+                    assertFalse(game + " " + algorithm, shown.get(i).equals("?"));
+                    // These draws hold enough drawn numbers for every slot, so even dynamic never
+                    // reaches a number left at 100.
+                    assertTrue(game + " " + algorithm + " " + shown.get(i), shown.get(i).isEmpty() || drawn.contains(shown.get(i)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theSameDrawsAlwaysGiveTheSamePrediction() throws Exception {
+        for (String game : new String[]{"2by2", "numbers", "powerball"}) {
+            List<DocumentSnapshot> draws = handWritten(game);
+            // A fresh Prediction each time, so nothing left from the first run can shape the second.
+            for (BasePrediction.Algorithms algorithm : ALGORITHMS)
+                assertEquals(game + " " + algorithm, predict(game, algorithm, draws), predict(game, algorithm, draws));
+        }
+        // Read twice from separate folders, the same documents still rank the same.
+        for (BasePrediction.Algorithms algorithm : ALGORITHMS)
+            assertEquals(algorithm.toString(), predict("2by2", algorithm, handWritten("2by2")),
+                    predict("2by2", algorithm, handWritten("2by2")));
     }
 }
